Buttons that have both an icon and a label look broken: the icon is centred in the same box as the text, so it is drawn straight over the letters. The preferred size only counts the text, so nothing leaves room for the icon either. Such buttons should show the icon next to the label. The side should follow the button's horizontal text position, and a text position of CENTER should keep today's overlaid look. Icon-only and text-only buttons must look as they do now. The preferred size should grow to fit the icon and the gap, and a tall icon should make the button taller.

The standard, textured and toolbar paint paths in this UI end with the float overload of PaintText. It gets the inner box, meaning the component shrunk by the painter insets. It sets the text colour and picks an icon from the button model, in the order disabled-selected or disabled, then pressed, selected, rollover, then the normal icon. It calls ZenlatroPaintHelper.DrawCenterIcon with the whole box, then DrawCenterText with the same box less PF_0K_5. The comment there says "Icon and text are centred in the same box". For a button that has both an icon and a label, the two are therefore drawn on top of each other around the same centre.

Take a concrete case. A "Save" button has a 16 pixel icon, an inner box 100 wide, and a label that measures 30 pixels in its font. The icon lands at roughly 42 to 58 and the text at roughly 35 to 65, measured from the left of the box, so the icon covers the middle of the word. A plain JButton built with new JButton("Save", icon) gets SwingConstants.TRAILING as its horizontal text position, so Swing itself expects the text after the icon. Only this UI ignores that.

getPreferredSize has the matching gap. Its width is GetPreferedWidth(font, text) + PI_4 + PI_26 and its height is GetPreferedHeight(button), and the icon appears in neither. Even after painting is fixed, a button laid out at its preferred size would have no room for the icon beside the label. getMinimumSize returns the preferred size, so it inherits the same shortfall.

I want the icon and the text laid out as one row and centred as a whole. The order follows getHorizontalTextPosition: LEFT puts the text first, and so does LEADING in a left-to-right orientation or TRAILING in a right-to-left one. Every other side value puts the icon first. The gap is getIconTextGap, which Swing already gives every AbstractButton, with a default of 4. A text position of CENTER keeps the current overlay. In Swing that value means text over icon, so it is the honest way to ask for today's look, and any button that relies on it keeps it. Buttons without text, or with empty text, also keep the old path, so icon-only buttons stay exactly centred.

The rule for "side by side or not" goes into a small static helper, IsIconBesideText. It holds when the icon to paint is non-null, the text is non-empty, and the position is not CENTER. A second helper, IsTextBeforeIcon, settles the order. Both are protected static so the toggle button subclass can use them later. The icon-choosing cascade moves out of PaintText into GetPaintIcon, which returns null when the button has no normal icon. This keeps the existing rule that pressed, selected or rollover icons never show without a normal icon, and PaintText becomes short enough to hold both layouts.

I could put the layout into ZenlatroPaintHelper or build on SwingUtilities.layoutCompoundLabel. The helper belongs to another part of the program, though, and I do not want to change its contract from here. layoutCompoundLabel would also replace the centring that DrawCenterText does, which every path here depends on, vertical placement included. Splitting the box into an icon box and a text box, and handing each to the existing centring calls, changes only the horizontal placement and keeps the vertical alignment these buttons have now.

For the side-by-side layout I measure the label with button.getFontMetrics(font).stringWidth(text). The icon width comes from getIconWidth. The text box width is the label width, capped at whatever is left of the box after the icon and the gap, and never below zero. The row starts at x plus half of the free space, with the free space clamped at zero. A button squeezed narrower than its content therefore starts at the left edge, so the icon is never pushed out to the left. The icon box is exactly the icon's width, and DrawCenterIcon still centres it vertically in the full height. The text box goes to DrawCenterText with the same y and h as before.

Back to the example: 16 + 4 + 30 = 50 of content in a box 100 wide gives a start at 25. With TRAILING in left to right, the icon box spans 25 to 41 and the text box 45 to 75. With LEFT, the text spans 25 to 55 and the icon 59 to 75. With CENTER, the result is the old overlapping picture.

The edge cases need care because the old code called DrawCenterIcon whenever getIcon() was non-null. For a disabled button without a disabled icon, it passed that null icon in. In the non-side-by-side path I keep that call under the same getIcon() != null condition, with the icon GetPaintIcon chose, so whatever DrawCenterIcon does with null today it still does. When that chosen icon is null, IsIconBesideText is false, so the side-by-side path never receives a null icon.

The double overload of PaintText draws only text and is reached only with double arguments, as its comment says. It stays as it is. The colour is still set before anything is drawn, so text colours from the painters are unchanged.

getPreferredSize has to count the icon. Help buttons keep their square PI_26 size. Otherwise, when the normal icon is non-null and sits beside the text, the content width grows by the icon width plus the gap. When it overlays or there is no text, the content width becomes the larger of the text width and the icon width. The height becomes the larger of GetPreferedHeight(button) and the icon height plus PI_4, so small icons leave the height unchanged. PI_4 + PI_26 is still added as before. For the "Save" button, if GetPreferedWidth returns T, the width goes from T + PI_4 + PI_26 to T + 20 + PI_4 + PI_26. Callers will notice this, and it is intended. The size uses the normal icon, while painting may use a pressed or rollover icon of another size. That matches how Swing sizes buttons, and painting clamps when space runs short. The comments on getPreferredSize and getMinimumSize, and the class header, now say the width comes from the text and the icon.

The toggle button subclass has its own getPreferredSize, so its size does not change. Its paint path calls PaintText with int arguments, which resolve to the float overload as before. Toggle buttons with icon and text therefore get the new placement too, which is the point. Buttons that go to FlatLaf through "ignore" or the decoration names never reach PaintText, though getPreferredSize still applies to them.

I need one new import, javax.swing.SwingConstants, for the position constants. The width is measured through the component's own getFontMetrics, so java.awt.FontMetrics is not needed.

A test should pin several things. An icon-and-text JButton with the default position paints the icon box to the left of the text box. Setting LEFT reverses the order, and setting CENTER reproduces the single shared box. An icon-only button calls DrawCenterIcon with the full inner box as before. A disabled button whose disabled icon is null still follows the old path. The preferred width of an icon-and-text button exceeds the text-only width by exactly the icon width plus getIconTextGap. A help button still reports PI_26 by PI_26.

@@ -2,10 +2,12 @@
  * Paints Swing buttons on top of FlatLaf, choosing a drawing style from client properties such as
  * "JButton.buttonType", "JComponent.toolbar" and "lookandfeel". update picks one paint path; each
  * path first fills the instance's m_state from the button, then asks a painter for background
- * shapes, text colour and text insets, and finally hands the inner box to PaintText for the icon
- * and centred text. The painters are static, lazily created objects shared by all UI instances, so
- * they must hold no per-button data. installUI rescales fonts only once, and the size methods
- * derive widths from the text, with help buttons kept square.
+ * shapes, text colour and text insets, and finally hands the inner box to PaintText, which puts
+ * the icon beside the text as the button's horizontal text position asks, or centres both in the
+ * box when the position is CENTER or there is no text. The painters are static, lazily created
+ * objects shared by all UI instances, so they must hold no per-button data. installUI rescales
+ * fonts only once, and the size methods derive widths from the text and the icon, with help
+ * buttons kept square.
  */
 package de.zenlatro.richclient;
 
@@ -43,6 +45,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 
 public class XZenlatroFlatButtonUI extends FlatButtonUI{
@@ -591,16 +594,26 @@
 		AbstractButton button = (AbstractButton) c;
 		if("help".equals(c.getClientProperty("JButton.buttonType")))
 			return new Dimension(SwingSizeHelper.PI_26, SwingSizeHelper.PI_26);
-		// Width is the text width in the button's font plus PI_4 plus PI_26, so a longer label
-		// gives a wider button.
-		return new Dimension(
-				SwingSizeHelper.GetPreferedWidth(button.getFont(), button.getText())
-				+ PI_4 + PI_26, SwingSizeHelper.GetPreferedHeight(button));
+		// Width is the content width plus PI_4 plus PI_26. The content is the text width in the
+		// button's font, plus icon width and icon-text gap when the icon sits beside the text, or
+		// at least the icon width when it is overlaid; a tall icon raises the height.
+		Icon icon = button.getIcon();
+		int content_width = SwingSizeHelper.GetPreferedWidth(button.getFont(), button.getText());
+		int content_height = SwingSizeHelper.GetPreferedHeight(button);
+		if (icon != null) {
+			if (IsIconBesideText(button, icon))
+				content_width += icon.getIconWidth() + button.getIconTextGap();
+			else
+				content_width = Math.max(content_width, icon.getIconWidth());
+			content_height = Math.max(content_height, icon.getIconHeight() + PI_4);
+		}
+		return new Dimension(content_width + PI_4 + PI_26, content_height);
 	}
 
 	@Override
 	public Dimension getMinimumSize(JComponent c) {
-		// Returning the preferred size keeps layouts from shrinking a button below its text width.
+		// Returning the preferred size keeps layouts from shrinking a button below its content
+		// width.
 		return getPreferredSize(c);
 	}
 	@Override
@@ -664,6 +677,54 @@
 		return def_prop != null && DECORATION_PROP_LIST.contains(def_prop);
 	}
 	/**
+	 * True when icon and text are laid out side by side: there is an icon, the text is not empty
+	 * and the horizontal text position is not CENTER, which keeps the text over the icon.
+	 */
+	protected static boolean IsIconBesideText(AbstractButton button, Icon icon) {
+		String text = button.getText();
+		return icon != null && text != null && !text.isEmpty()
+				&& button.getHorizontalTextPosition() != SwingConstants.CENTER;
+	}
+	/**
+	 * True when the text comes left of the icon: position LEFT, LEADING in left-to-right or
+	 * TRAILING in right-to-left orientation.
+	 */
+	protected static boolean IsTextBeforeIcon(AbstractButton button) {
+		int position = button.getHorizontalTextPosition();
+		boolean left_to_right = button.getComponentOrientation().isLeftToRight();
+		return position == SwingConstants.LEFT
+				|| (position == SwingConstants.LEADING && left_to_right)
+				|| (position == SwingConstants.TRAILING && !left_to_right);
+	}
+	/**
+	 * Chooses the icon for the current model state. Without a normal icon it returns null, even if
+	 * pressed, selected or rollover icons are set.
+	 */
+	protected static Icon GetPaintIcon(AbstractButton button) {
+		if (button.getIcon() == null)
+			return null;
+		if (!button.isEnabled()) {
+			// A disabled button uses the disabled-selected icon only when it is set and the
+			// button is selected; otherwise the disabled icon.
+			Icon icon = button.getDisabledSelectedIcon();
+			if (icon != null && button.isSelected())
+				return icon;
+			return button.getDisabledIcon();
+		}
+		// For enabled buttons the priority is pressed, selected, rollover, then the normal
+		// icon, each used only when set.
+		Icon icon = button.getPressedIcon();
+		if (icon != null && button.getModel().isPressed())
+			return icon;
+		Icon selected_icon = button.getSelectedIcon();
+		if (selected_icon != null && button.getModel().isSelected())
+			return selected_icon;
+		Icon hover_icon = button.getRolloverIcon();
+		if (hover_icon != null && button.getModel().isRollover())
+			return hover_icon;
+		return button.getIcon();
+	}
+	/**
 	 * Calls in this class pass int values, which Java resolves to the float overload below as the
 	 * more specific one, so this variant is reached only with double arguments; it draws just the
 	 * text, shifted up by half a pixel.
@@ -677,42 +738,36 @@
 			float w, float h, Color textfarbe) {
 		// The colour is set before the icon and text are drawn, so the text is drawn in it.
 		g2d.setColor(textfarbe);
-		Icon icon;
-		// Without a normal icon no icon is drawn at all, even if pressed, selected or rollover
-		// icons are set.
-		if (button.getIcon() != null) {
-			if (!button.isEnabled()) {
-				// A disabled button uses the disabled-selected icon only when it is set and the
-				// button is selected; otherwise the disabled icon.
-				icon = button.getDisabledSelectedIcon();
-				if (icon != null && button.isSelected())
-					ZenlatroPaintHelper.DrawCenterIcon(button, g2d, icon, (int)x, (int)y, (int)w, (int)h);
-				else
-					ZenlatroPaintHelper.DrawCenterIcon(button, g2d, button.getDisabledIcon(), (int)x, (int)y, (int)w, (int)h);
-			} else {
-				icon = button.getPressedIcon();
-				Icon selected_icon = button.getSelectedIcon();
-				Icon hover_icon = button.getRolloverIcon();
-				// For enabled buttons the priority is pressed, selected, rollover, then the normal
-				// icon, each used only when set.
-				if (icon != null && button.getModel().isPressed()) {
-					ZenlatroPaintHelper.DrawCenterIcon(button, g2d, icon, (int)x, (int)y, (int)w, (int)h);
-				} 
-				else if (selected_icon != null && button.getModel().isSelected()) {
-					ZenlatroPaintHelper.DrawCenterIcon(button, g2d, selected_icon, (int)x
-							, (int)y, (int)w, (int)h);
-				} 
-				else if (hover_icon != null && button.getModel().isRollover()) {
-					ZenlatroPaintHelper.DrawCenterIcon(button, g2d, hover_icon, (int)x, (int)y, (int)w, (int)h);
-				} 
-				else
-					ZenlatroPaintHelper.DrawCenterIcon(button, g2d, button.getIcon(), (int)x, (int)y, (int)w, (int)h);
-			}
-		}
+		Icon icon = GetPaintIcon(button);
 		Font button_font = button.getFont();
-		// Icon and text are centred in the same box; the text width is reduced by PF_0K_5.
-		ZenlatroPaintHelper.DrawCenterText(g2d, button.getText(), x, y, w - PF_0K_5, h,
-				button_font);
+		String text = button.getText();
+		if (!IsIconBesideText(button, icon)) {
+			// Without text, or with text position CENTER, icon and text are centred in the same
+			// box; the text width is reduced by PF_0K_5. Without a normal icon no icon is drawn.
+			if (button.getIcon() != null)
+				ZenlatroPaintHelper.DrawCenterIcon(button, g2d, icon, (int)x, (int)y, (int)w, (int)h);
+			ZenlatroPaintHelper.DrawCenterText(g2d, text, x, y, w - PF_0K_5, h, button_font);
+			return;
+		}
+		// Icon, gap and text form one row centred in the box; when the box is too narrow the row
+		// starts at its left edge and the text box shrinks to what is left.
+		float icon_w = icon.getIconWidth();
+		float gap = button.getIconTextGap();
+		float text_w = Math.min(button.getFontMetrics(button_font).stringWidth(text),
+				Math.max(0f, w - icon_w - gap));
+		float start_x = x + Math.max(0f, (w - icon_w - gap - text_w) / 2f);
+		float icon_x;
+		float text_x;
+		if (IsTextBeforeIcon(button)) {
+			text_x = start_x;
+			icon_x = start_x + text_w + gap;
+		}
+		else {
+			icon_x = start_x;
+			text_x = start_x + icon_w + gap;
+		}
+		ZenlatroPaintHelper.DrawCenterIcon(button, g2d, icon, (int)icon_x, (int)y, (int)icon_w, (int)h);
+		ZenlatroPaintHelper.DrawCenterText(g2d, text, text_x, y, text_w, h, button_font);
 	}
 	private void PaintTabPaneRightButton(Graphics2D g2d, JComponent component) {
 		AbstractButton button = (AbstractButton)component;
